When the game canvas is hidden, for example by an incoming call or another app, the background music keeps looping. Play pauses, but sound continues on every screen. Music should stop while the game is hidden and resume when it returns, as long as sound is still enabled.

Today `hideNotify` does one thing: when the hide is not a deliberate display switch (`GameState.displaySwitching`) and the game is in play (state 4 or 6), it calls `pause()`. It never touches `music`. The MIDI player created by `playMusic` with `setLoopCount(-1)` therefore keeps running while the canvas is covered. Take sound on and the menu (state 2) when a call arrives. Nothing happens and the track loops underneath the call. In state 4 the game pauses but the music still plays. There is also no `showNotify`, so nothing reacts when the canvas comes back.

I keep the existing `displaySwitching` guard and use it for the music too. A deliberate switch, such as the logo canvas, should keep behaving as it does now. The pause logic stays the same for state 4/6. After it, if a player exists, I call `stopMusic()` and record that the music was suspended. A new `showNotify` checks that record, clears it, and calls `playMusic()`. `playMusic` already closes any old player, honours `soundOn` and uses the current `musicTrack`, so resuming needs no extra state. I chose a separate suspended flag rather than restarting whenever `soundOn` is true. If I did that, the first show during `boot` would start music before the logo's sound question is answered, because `boot` waits on `isShown()` and only calls `playMusic` after the logo.

Edge cases. If the canvas is hidden while no player exists (sound off, or playback failed), nothing is suspended, and showing the canvas starts nothing. After `shutdown()` sets `running` false, `showNotify` must not start a player again, so it also checks `running`. A resumed track restarts from the beginning, because `playMusic` creates a fresh player. That is acceptable for looping MIDI. If `setMusic` is called while hidden it would still start playback. I leave that as is, because level loading runs while the game is visible.

A test should pin these cases down. Hiding in the menu with sound on leaves `music` null and the suspended flag set. Showing again gives a started player for the same `musicTrack`. Hiding during a display switch leaves the player untouched. Showing after a hide with sound off starts nothing.

@@ -78,6 +78,7 @@
     public static Paginator rankPager;
     private static Player music;
     private static int musicTrack = 14;
+    private static boolean musicSuspended;
 
     public Game() {
         setFullScreenMode(true);
@@ -108,7 +109,20 @@
     }
 
     protected void hideNotify() {
-        if (!GameState.displaySwitching && (gameState == 4 || gameState == 6)) pause();
+        if (GameState.displaySwitching) return;
+        if (gameState == 4 || gameState == 6) pause();
+        // Music stops while the canvas is hidden (for example by a call) and resumes in
+        // showNotify; deliberate display switches keep it playing.
+        if (music != null) {
+            stopMusic();
+            musicSuspended = true;
+        }
+    }
+
+    protected void showNotify() {
+        if (!musicSuspended || !running) return;
+        musicSuspended = false;
+        playMusic();
     }
 
     // ================= 循环 =================
